Let the code that creates the banner pager adapter react to a tap on a banner. Today a tap can only open the banner's link as a web page, and a banner without a link ignores taps altogether. The owner therefore cannot count taps, show a native screen instead of the page, or give a link-less banner an action.

The owner should optionally be told which banner was tapped and its index in the banner list, and should decide whether the link still opens. This must also work for banners without a link. Existing callers that do not ask for this must see no change.

At present the click behaviour is settled entirely inside instantiateItem. It reads banner.link and, if the link is non-null, attaches a BannerClickListener whose onClick calls WebViewNavigator.openWebPage with that link. If the link is null, no click listener is attached. The constructor takes only the list of banners, so the code that owns the pager has no way to learn about a tap or to replace the web page with something else.

The owner could try to work around this from outside, but the adapter is the wrong thing to bypass. The ImageView is inflated in instantiateItem and the listener is set there, so an outside listener would have to find each page after it is built and would then overwrite the one that opens the link. The adapter already holds both facts the owner needs at that point: the banner, and relPos, which is position % banners.size. It makes sense to hand these over from there.

I add an optional function parameter, onBannerTap, to the constructor. It receives the banner and its index and returns a Boolean: true means the owner has dealt with the tap and the link stays closed, while false means the link opens as usual. A callback without a result would be enough for counting taps, but it could not stop the web page from opening on top of a native screen. A constructor parameter also suits this better than a settable property, because pages built before a property was assigned could have been given the wrong listener.

Compatibility matters in two ways. MainBannerView constructs the adapter with just getBanners().toMutableList(), so the new parameter comes last and defaults to null, and that call compiles as before. I also put @JvmOverloads on the constructor so that the one-argument constructor still exists for any Java caller. BannerClickListener is a public nested class, so I leave its signature alone and reuse it for opening the link. The new behaviour goes into a small private class, BannerTapListener, which asks the handler first and falls back to the link listener when the handler returns false.

Take three banners where the one at index 1 has a link, and a pager position of 7, so relPos is 7 % 3 = 1. Under the present lines a tap opens the link and nobody else hears of it. With a handler, the same tap calls it with that banner and index 1, not 7. If it returns true, nothing more happens, and if it returns false, the link opens exactly as it does now. Without a handler, the page gets the plain BannerClickListener, as today.

Now suppose the banner at index 1 has a null link. Today the view gets no listener, so the tap does nothing. With a handler, the page does get a listener and the handler is called with index 1. If it returns false there is no link to fall back to, so the fallback is null and the tap ends there quietly. Without a handler the view still gets no listener, which keeps it from becoming clickable for no reason.

The index has to be the folded one, because the raw pager position is meaningless to an owner that thinks in terms of its banner list. The banner and index are captured when the page is built. That is sound as long as pages are rebuilt after the list is replaced, which the header comment describes through updateBanners and POSITION_NONE. The header also says that a tap opens the link, and the comment in instantiateItem says that banners without a link get no click listener. Both hold only when no handler is given, so I reword them.

A test should build pages with and without a handler and click them. It should pin down that position 7 of three banners reports index 1, that true suppresses the web page, that false lets it open, and that a banner without a link reaches the handler without crashing when it returns false. It should also check that, without a handler, a banner without a link has no click listener and a linked banner still opens its page.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with banner images that loop when there are two or more banners. Each page is
  * a new ImageView sized to the screen width. Glide loads the image into it, and tapping it opens
- * the banner's link as a web page. updateBanners replaces the list, and POSITION_NONE makes the
- * pager rebuild every page afterwards.
+ * the banner's link as a web page, unless an optional tap handler takes the tap. updateBanners
+ * replaces the list, and POSITION_NONE makes the pager rebuild every page afterwards.
  */
 package app.report.adapter
 
@@ -18,7 +18,14 @@
 import com.qualador.jdx.phone_check.resp_model.HomeBannerModel
 import com.bumptech.glide.Glide
 
-class BannerPagerAdapter(private val banners:MutableList<HomeBannerModel>): PagerAdapter() {
+/**
+ * onBannerTap, when given, receives the tapped banner and its index in the banner list before
+ * the link opens. It returns true to keep the link from opening, or false to let it open.
+ */
+class BannerPagerAdapter @JvmOverloads constructor(
+    private val banners:MutableList<HomeBannerModel>,
+    private val onBannerTap: ((banner: HomeBannerModel, index: Int) -> Boolean)? = null
+): PagerAdapter() {
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -49,6 +56,10 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Builds the page for the banner at the folded position. A tap reports that folded index to
+     * onBannerTap, never the raw pager position.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val relPos = position % banners.size
         val item = LayoutInflater.from(container.context).inflate(R.layout.home_view_pager_item_layout,container,false) as ImageView
@@ -67,13 +78,33 @@
             .into(item)
 
         val link = banner.link
-        // Banners without a link get no click listener.
-        if(link != null){
-            item.setOnClickListener(BannerClickListener(link,item))
+        val openLink = if(link != null) BannerClickListener(link,item) else null
+        // Without a tap handler, banners without a link get no click listener.
+        if(onBannerTap != null){
+            item.setOnClickListener(BannerTapListener(banner,relPos,onBannerTap,openLink))
+        }else if(openLink != null){
+            item.setOnClickListener(openLink)
         }
 
         container.addView(item)
         return item
+    }
+
+    /**
+     * Offers the tap to the handler first. When the handler returns false, openLink gets the tap;
+     * openLink is null for a banner without a link.
+     */
+    private class BannerTapListener(
+        private val banner: HomeBannerModel,
+        private val index: Int,
+        private val handler: (banner: HomeBannerModel, index: Int) -> Boolean,
+        private val openLink: View.OnClickListener?
+    ): View.OnClickListener{
+        override fun onClick(v: View?) {
+            if(!handler(banner,index)){
+                openLink?.onClick(v)
+            }
+        }
     }
 
     class BannerClickListener(val link:String,val view: View): View.OnClickListener{
